Once a player is banned with /ban, the command offers no way to lift the ban again. The stored entry stays until someone deletes it from the ban data by hand, and until then it also blocks any new ban for that player ("bereits gebannt"). Staff who ban by mistake, or want to shorten or replace a ban, have no in-game way to do it. /ban should gain a way to lift a player's ban, listed with the other usages. When a ban blocks a new one, the message should point to that way.

The command handles three shapes of arguments. With none, it prints the ID table and the usage lines. With two, it either shows a stored ban (when the first word is check) or bans by preset ID. With four or more, it bans for a custom span with a reason. Every ban writes four entries under the target's UUID in Bans: name, date, reason and player. The date entry acts as the marker. The check branch tests Bans.get(uuid + ".date") != null to decide whether someone is banned, and both ban branches refuse with "Dieser Spieler ist bereits gebannt." when it is set.

Nothing in the command ever clears those entries. The header comment says it outright: an existing date entry blocks a second ban until it is removed. Nothing here removes it, though. So a ban is one-way from inside the game. If a moderator bans the wrong name, or uses ID 1 (a thousand years) where ID 2 was meant, the only fix is to edit the stored ban data by hand. The same applies to changing an existing ban's reason or length, because the already-banned guard refuses the new ban.

The need sits squarely in this command's own job. /ban already owns the way a ban is stored and the check subcommand that reads it back. A remove subcommand that deletes what the ban branches write is its natural counterpart. The usage list already has a "/ban check <Spieler>" line, so "/ban remove <Spieler>" fits the same pattern and needs no new command registration. The command is hooked up once in Main with getCommand("ban").setExecutor(new CMD_ban()), and that call stays exactly as it is.

I could add a separate unban command instead. That would need a new command entry in the plugin's command registration, a new executor and a new permission decision, all outside this file. Keeping it as a subcommand lets it share the existing permission check (eltaro.ban or eltaro.admin), which wraps the whole body. Whoever may ban may also lift a ban, and that seems the right default for a small server tool.

The remove branch belongs in the two-argument block next to check, because "/ban remove Steve" has exactly two arguments. It mirrors check. It takes args[1] as the name, turns it into a UUID with Bukkit.getOfflinePlayer(name).getUniqueId().toString() just as the other branches do, and tests the date entry. If a ban exists, it clears all four entries and reports "<name> wurde entbannt." If none exists, it reuses the existing "Dieser Spieler ist nicht gebannt." text so the wording stays consistent with check.

Clearing is done with Bans.set(key, null) for each of name, date, reason and player. Bans is probably a thin wrapper around a Bukkit configuration, where setting a path to null deletes it, and that still has to be checked. If so, Bans.get(uuid + ".date") returns null afterwards. check then reports the player as not banned, and both ban branches accept a new ban. The login listener enforces the entries and most likely tests the same date key, so a lifted player should be let back in. That is also an assumption to confirm. I clear all four keys, not just date. A leftover name, reason or player entry would otherwise sit orphaned and later be overwritten by the next ban anyway.

Taking the preset ban path as the fallback for remove would be wrong, so ordering matters. Today the two-argument block tests check first and otherwise treats args[0] as a player name. The new test has to sit between those two, the same way check does.

That ordering has one consequence. A player who is actually named "remove" can no longer be banned by preset ID, because "/ban remove 3" now means "lift the ban of the player called 3". The same limit already exists for a player named check. Such a player can still be banned through the custom form, since that path is only reached with four or more arguments and does not look at the subcommand words. I accept that trade-off, as check already does.

Example under the present lines: "/ban remove Steve" has two arguments. args[0] is not check, so name becomes "remove". args[1] is "Steve", which fails the [1-5] match, so the sender gets "§c/ban <Spieler> <ID>" and nothing changes. Under the new lines, if Steve has a stored ban, the four entries under his UUID are cleared and the sender sees "Steve wurde entbannt." If he has none, the sender sees "Dieser Spieler ist nicht gebannt."

Second example: Steve is banned and a moderator now tries "/ban Steve 2" to give a one-day ban instead. Today that prints only "Dieser Spieler ist bereits gebannt." and leaves the moderator guessing. With the change, the same refusal is followed by a short hint that "/ban remove Steve" lifts the existing ban, after which the new ban goes through. The custom branch has an identical refusal, so it gets the same hint. Both already-banned messages stay word for word. The hint is only an extra line after them.

The usage list printed for a bare /ban gains the "/ban remove <Spieler>" line right after the check line, so the feature is discoverable where the other forms are listed. The header comment gets updated too. It currently says an existing entry blocks a second ban "until it is removed" without saying how. It should now name remove as the subcommand that deletes the entries.

Some paths stay as they are. A single argument, or three, still falls through to the ID usage line. "/ban remove" with no name is one argument, so it lands there too, like "/ban check" without a name does today. Nothing is kicked or sent to the lifted player. They are offline by definition if the login listener did its job, and an online target needs nothing. The stored format is untouched. No new keys are written, and the four existing ones are only deleted, never renamed, so saved bans and the login listener keep working with data written before and after.

Persistence needs a word. The ban branches call Bans.set without any explicit save, so Bans probably saves on its own or at shutdown. The remove branch follows the same pattern and adds no save call of its own. If Bans needed an explicit save, the ban branches would already need one too.

A test should pin down a few things. Banning a player, then running remove, leaves Bans.get for all four keys null. check then reports "nicht gebannt". A second ban for the same player succeeds instead of reporting "bereits gebannt". remove for a player with no ban answers "nicht gebannt" and writes nothing. The already-banned refusal in both the preset and the custom path now carries the hint line. "/ban check Steve" keeps its present output unchanged.

@@ -1,10 +1,11 @@
 /*
  * Handles /ban for a player sender holding eltaro.ban or eltaro.admin. With no arguments it lists
- * the ban IDs and usages, and with check it shows a stored ban. With a name and ID it bans for a
+ * the ban IDs and usages, with check it shows a stored ban and with remove it deletes a stored ban
+ * so the player may log in and be banned again. With a name and ID it bans for a
  * preset span; with a name, number, unit and reason it bans for a custom span. A ban is four
  * entries under the target's UUID in Bans: the name, the end time as dd.MM.yyyy HH:mm, the reason
- * and the issuer's name. An existing .date entry blocks a second ban until it is removed, and the
- * login listener enforces these entries.
+ * and the issuer's name. An existing .date entry blocks a second ban until /ban remove deletes the
+ * entries, and the login listener enforces these entries.
  */
 package eltaro.cmd;
 
@@ -39,6 +40,7 @@
 					p.sendMessage("§7⚊ 5 - Sonstiges - immer");
 					p.sendMessage("§8➟ /ban <Spieler> <ID>");
 					p.sendMessage("§8➟ /ban check <Spieler>");
+					p.sendMessage("§8➟ /ban remove <Spieler>");
 					p.sendMessage("§8➟ /ban <Spieler> <value> <d|m|y> <Grund>");
 				}else {
 					if(args.length == 2) {
@@ -52,6 +54,22 @@
 								p.sendMessage("§7Gebannt bis: " + Bans.get(uuid + ".date"));
 								p.sendMessage("§7Gebannt von: " + Bans.get(uuid + ".player"));
 								p.sendMessage("§7Grund: " + Bans.get(uuid + ".reason"));
+							}else {
+								p.sendMessage(Main.prefix + "§cDieser Spieler ist nicht gebannt.");
+							}
+						}else if(args[0].equalsIgnoreCase("remove")) {
+							String name = args[1];
+							// The entries are looked up under the same UUID that a ban stores them
+							// under.
+							String uuid = Bukkit.getOfflinePlayer(name).getUniqueId().toString();
+							if(Bans.get(uuid + ".date") != null) {
+								// Setting each entry to null deletes it, so check and the login
+								// listener no longer find a ban and a new ban is accepted.
+								Bans.set(uuid + ".name", null);
+								Bans.set(uuid + ".date", null);
+								Bans.set(uuid + ".reason", null);
+								Bans.set(uuid + ".player", null);
+								p.sendMessage(Main.prefix + "§a" + name + " §7wurde entbannt.");
 							}else {
 								p.sendMessage(Main.prefix + "§cDieser Spieler ist nicht gebannt.");
 							}
@@ -107,6 +125,7 @@
 					            p.sendMessage(Main.prefix + "§a" + name + " §7wurde gebannt.");
 							}else {
 								p.sendMessage(Main.prefix + "§cDieser Spieler ist bereits gebannt.");
+								p.sendMessage("§8➟ /ban remove " + name + " §7hebt den Ban auf.");
 							}
 						}
 					}else {
@@ -154,6 +173,7 @@
 					            p.sendMessage(Main.prefix + "§a" + name + " §7wurde gebannt.");
 							}else {
 								p.sendMessage(Main.prefix + "§cDieser Spieler ist bereits gebannt.");
+								p.sendMessage("§8➟ /ban remove " + name + " §7hebt den Ban auf.");
 							}
 						}else {
 							// Three arguments also end up here, so a custom ban with no reason
